The package-targeting tests only check the and rule in the full request path; a group with and_yn set to 0, where any one installed target is enough and any one installed filter package drops it, is never sent through the scheduler. Nor do they check that the kept numbers follow the server's listing rather than a sorted order. The static ScheduleConfig.enabled flag also leaks between tests, so each test has to remember to set it. The aim is fuller coverage of the list-to-store path and tests that no longer depend on the order they run in.

Today the suite has one end-to-end test. It lists five groups, switches `PackageScheduler.ScheduleConfig.enabled` on, calls `enableSchedule(false, complete::incrementAndGet)`, waits with `Loop.until`, and then checks the query prefix, the kept numbers "101$103" and that group 201 shows up in the stored package info. Every group in that test carries and_yn "1". The or branch, and_yn "0", is only checked through `checkPackageRule` on its own, never through what the scheduler does with a listed group. If the scheduler mapped and_yn to the wrong boolean, or applied the flag to targets but not to filters, the current tests would still pass.

The ordering claim is also weak. The existing comment says the kept numbers are joined with $ in the order the server listed them. The only evidence is "101$103", which is in both listing order and numeric order, so a scheduler that sorted the numbers would pass as well. A case listed out of numeric order, with a dropped group in the middle, would pin the ordering down. It would also show that a dropped group leaves no empty slot between two separators.

The third weakness is the static flag. `ScheduleConfig.enabled` outlives each test, so the header comment tells every test to set it itself. `targetingOffMakesNoRequest` sets it to false only because the end-to-end test leaves it true. That works, but any new request-path test has to repeat the pattern. A test that forgot to set the flag would pass or fail depending on which test ran before it. The natural home for the reset is `tearDown`, which already cancels the schedule, stops the server and resets the singletons.

I also want to factor out the enable-and-wait sequence, because two more tests will need the same four lines. The helper, `enableAndWait`, switches the flag on, runs `enableSchedule(false, ...)` with an `AtomicInteger` callback and waits until the count reaches one. It declares `throws Exception` like the test methods do, so whatever `enableSchedule` or `Loop.until` may throw still reaches JUnit unchanged. The first test then calls the helper instead of its inline lines, and its assertions stay exactly as they are.

For the or rule I list five groups under publisher 10, media 20 and 30. Group 301 targets absent^music with "0"; music is installed, so under or it should be kept. Group 302 targets absent^other with "0"; neither package is installed, so it drops. Group 303 targets game and filters absent^music with "0"; music is installed, and under or a single installed filter package is enough to drop the group. For contrast, two and groups follow. Group 304 targets game^music and filters absent with "1"; both targets are installed and absent is not, so it stays. Group 305 targets game and filters game^absent with "1"; under and the filter only bites when every listed package is installed, which is not the case here, so it stays. The expected kept numbers are "301$304$305".

These expectations rest on the semantics the existing `checkPackageRule` assertions already fix. The rule call with "0", game^absent and true is expected true, and with false it is expected false. So I am not assuming a new rule. I am assuming that the scheduler feeds a group's and_yn into that same flag, for targets and filters alike. That is probably how it works, and it is exactly what the new test should catch if it ever stops being so.

The end-to-end test already expects group 201, which is not kept, to appear in the stored package info. So the stored info is probably the full listing, not the filtered subset. I extend that expectation to 302 and 303, which are dropped for the targeting reason rather than for a different category. If the store only saved kept groups, these assertions would say so at once.

For ordering, group 503 targets music, 502 targets absent and 501 targets game, all with "1" and listed in that order. Today nothing checks this case. With the new test the expected value is "503$501". A sorted join would give "501$503", and a join that kept an empty entry for the dropped group would give something like "503$$501". Both would fail.

The standalone rule test gets the remaining corners of the truth table. A target list with or and nothing installed (absent^other, false) must fail. A single installed target with and (game, true) must pass. A filter with and where everything is installed (game^music, true) must fail. A filter with or where nothing is installed (absent^other, false) must pass. Together with the five existing assertions, eight combinations of list kind, flag and installed share are now covered, and targets with everything installed twice.

In `targetingOffMakesNoRequest` I keep the explicit `enabled = false`. It costs nothing and keeps the test correct if it ever runs first in a fresh JVM with some other default. Its comment, though, claims the flag is switched off because the other test turns it on, and after the reset in `tearDown` that is no longer the reason, so the comment has to change. I also list one matching group on the server before idling. Then "no request" means the scheduler chose not to ask, not that there was nothing worth asking for; the `hits` assertion itself stays as it is.

The header comment describes the teardown and says each test sets the flag itself. Both statements change: `tearDown` now also clears the flag, and the request tests set it through the helper. I rewrite that paragraph to list the new coverage and the new reset. I am not touching `setUp`, the installed packages or the publisher and media values, because all the new cases rely on game and music being the only installed names.

Nothing outside the test class changes. No production call is altered, and every call used here, `addAdGroup` with seven arguments, `getAdgroupNo`, `getPkgInfo`, `hits` and `checkPackageRule`, is already made in this class in the same shape. No new import is needed, since `AtomicInteger` is already imported and is now used inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests package targeting against a local AdServer. setUp installs two packages in the shadow
  * package manager, fills the ad data so requests carry publisher 10 and media 20, and sets up the
- * scheduler. tearDown cancels the schedule, stops the server and resets the singletons. The tests
- * cover the request-to-store path, the and/or rule on its own, and that nothing is requested while
- * targeting is off. ScheduleConfig.enabled is static, so each test that depends on it sets it
- * itself.
+ * scheduler. tearDown cancels the schedule, stops the server, switches targeting back off and
+ * resets the singletons. The tests cover the request-to-store path with and and or groups, the
+ * order of the kept numbers, the and/or rule on its own, and that nothing is requested while
+ * targeting is off. ScheduleConfig.enabled is static, so tearDown clears it and the request tests
+ * switch it on through enableAndWait.
  */
 package ad.core.schedule;
 
@@ -53,6 +54,7 @@
     public void tearDown() {
         scheduler.cancelSchedule();
         server.stop();
+        PackageScheduler.ScheduleConfig.enabled = false;
         AppSingletons.reset();
     }
 
@@ -61,6 +63,14 @@
         info.packageName = packageName;
         // Only these two packages are installed; every other name in the tests counts as absent.
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    private void enableAndWait() throws Exception {
+        // Switches targeting on and blocks until the scheduler reports one finished run.
+        PackageScheduler.ScheduleConfig.enabled = true;
+        AtomicInteger complete = new AtomicInteger();
+        scheduler.enableSchedule(false, complete::incrementAndGet);
+        Loop.until(() -> complete.get() == 1);
     }
 
     @Test
@@ -75,16 +85,46 @@
         // Group 201 is under 31 rather than 30 and targets an absent package; it must not be among
         // the kept numbers, yet the stored package info is expected to hold it.
         server.addAdGroup(10, 20, 31, "201", "com.example.absent", "", "1");
-        PackageScheduler.ScheduleConfig.enabled = true;
-        AtomicInteger complete = new AtomicInteger();
 
-        scheduler.enableSchedule(false, complete::incrementAndGet);
-        Loop.until(() -> complete.get() == 1);
+        enableAndWait();
 
         assertTrue(server.lastQuery("/pkg_ag_list.mezzo/").startsWith("a_publisher=10&a_media=20&"));
         // The kept group numbers are joined with $ in the order the server listed them.
         assertEquals("101$103", AdPackageStore.getAdgroupNo(context, adData));
         assertTrue(AdPackageStore.getPkgInfo(context, adData).contains("\"ad_group_no\":\"201\""));
+    }
+
+    @Test
+    public void orGroupsNeedOnlyOneInstalledPackage() throws Exception {
+        // With and_yn 0 one installed target is enough and one installed filter package drops the
+        // group: 301 stays through music, 302 has nothing installed, 303 is filtered by music.
+        server.addAdGroup(10, 20, 30, "301", "com.example.absent^com.example.music", "", "0");
+        server.addAdGroup(10, 20, 30, "302", "com.example.absent^com.example.other", "", "0");
+        server.addAdGroup(10, 20, 30, "303", "com.example.game", "com.example.absent^com.example.music", "0");
+        // With and_yn 1 a filter only drops the group when all of its packages are installed, so
+        // 304 and 305 stay even though 305 lists the installed game as a filter.
+        server.addAdGroup(10, 20, 30, "304", "com.example.game^com.example.music", "com.example.absent", "1");
+        server.addAdGroup(10, 20, 30, "305", "com.example.game", "com.example.game^com.example.absent", "1");
+
+        enableAndWait();
+
+        assertEquals("301$304$305", AdPackageStore.getAdgroupNo(context, adData));
+        // Dropped groups still reach the stored package info, as group 201 does above.
+        assertTrue(AdPackageStore.getPkgInfo(context, adData).contains("\"ad_group_no\":\"302\""));
+        assertTrue(AdPackageStore.getPkgInfo(context, adData).contains("\"ad_group_no\":\"303\""));
+    }
+
+    @Test
+    public void keptNumbersFollowTheServerOrder() throws Exception {
+        // Listed out of numeric order on purpose: the joined numbers must follow the listing rather
+        // than sort, and the absent-target group in between must leave no empty slot.
+        server.addAdGroup(10, 20, 30, "503", "com.example.music", "", "1");
+        server.addAdGroup(10, 20, 30, "502", "com.example.absent", "", "1");
+        server.addAdGroup(10, 20, 30, "501", "com.example.game", "", "1");
+
+        enableAndWait();
+
+        assertEquals("503$501", AdPackageStore.getAdgroupNo(context, adData));
     }
 
     @Test
@@ -97,12 +137,21 @@
         // A filter passes unless its packages are installed: all of them with and, any with or.
         assertTrue(scheduler.checkPackageRule(context, "0", "com.example.game^com.example.absent", true));
         assertFalse(scheduler.checkPackageRule(context, "0", "com.example.game^com.example.absent", false));
+        // The remaining corners: or targets with nothing installed fail, a single installed target
+        // passes and, an and filter with everything installed fails, an or filter with nothing
+        // installed passes.
+        assertFalse(scheduler.checkPackageRule(context, "1", "com.example.absent^com.example.other", false));
+        assertTrue(scheduler.checkPackageRule(context, "1", "com.example.game", true));
+        assertFalse(scheduler.checkPackageRule(context, "0", "com.example.game^com.example.music", true));
+        assertTrue(scheduler.checkPackageRule(context, "0", "com.example.absent^com.example.other", false));
     }
 
     @Test
     public void targetingOffMakesNoRequest() throws Exception {
-        // enabled is switched off here because the other test sets it on; idling a whole second
-        // then shows that no list request went out.
+        // tearDown already switches enabled off, but it is set here too so the test does not rest
+        // on the order tests run in. A matching group is listed so there would be something to
+        // fetch; idling a whole second then shows that no list request went out.
+        server.addAdGroup(10, 20, 30, "101", "com.example.game", "", "1");
         PackageScheduler.ScheduleConfig.enabled = false;
         scheduler.enableSchedule(false, null);
         Loop.idleFor(1000);
